Sending a gift only works if everything happens in the expected order. The activity creates the fragment and hands over the gift data straight away. The fragment then posts the exchange at once, even before it has a view or a reference to its activity. A reply can also arrive after the view is gone. Once started, the drop, gift and frame animations keep chaining and finishing the activity even after the user leaves.

The exchange should wait until the fragment's view exists. A successful exchange should always be shown once there is a view to show it on. Leaving the screen should stop the animation sequence cleanly.

Right now `setGiftData` stores the amount, the message and the friend id and then calls `requestExchange` on the spot. `requestExchange` hands `activity` to `HttpRequestHelper.post`, but `activity` is only assigned in `onCreateView`. The activity builds the fragment with `new GiftAnimationFragment()` and calls `setGiftData` on it right away, probably before the transaction that shows it has run. So the post very likely goes out with a null context. If it gets through anyway, the reply's success path has the same problem. It passes a null `activity` to `PreferenceStore.setGoldBeanValue` and animates a `beanView` that has not been bound yet.

The other end of the lifecycle is loose too. `animateBeanDrop` starts an `ObjectAnimator` and chains `BeanDropListener`. That listener calls `playGiftAnimation`, whose `GiftAnimatorListener` calls `playGiftFrames`. That method posts a `FinishActivityTask`. Nothing keeps a reference to any of these, so nothing can stop them. If the back button's `activity.finish()` runs 300ms into the 500ms drop, the bounce still ends. The gift set then loads and runs for 800ms, the frames start, and a second finish is posted. All of this touches views that have already been torn down. If the view is destroyed without the activity finishing, the sequence dies halfway, or runs on a dead view, and the rebuilt view never shows the gift the user paid for.

The cause in both cases is that the fragment treats "the exchange" and "the view" as if they always exist together. The fix is to let each side wait for the other. A request that arrives before the view is held and sent from `onCreateView`. A success that arrives without a view is remembered and shown from `onCreateView`. Destroying the view stops whatever part of the sequence is running.

I could make the activity call `setGiftData` later, after the transaction has been executed. That moves the ordering rule into every caller, though, and the rule belongs to this fragment. The caller's two lines have to keep working as they are. So `setGiftData` stays public with the same signature. If the view is ready it sends as before, and otherwise it sets `requestPending`. A new `resumeExchange`, called from `onCreateView` after `onViewsReady`, sends the held request. By then `activity` is assigned, so the post gets a real context, and so does everything the reply handler does with it. The values sent are unchanged, because `buildExchangeParams` still reads the same three fields.

"View ready" needs one clear meaning. I use `rootView != null` behind a small `isViewReady`. A new `onDestroyView` stops the animations and then clears `rootView`, `giftView` and `beanView`. I deliberately keep `activity` after the view goes. The reply handler still needs a context to store the balance and show toasts, and a login retry started through `GiftLoginCallback` can land after the view is gone.

On success, `handleExchangeResponse` stays as it is. The balance is stored and `ExchangeHomeFragment.updateBeanCount` is called no matter what. The beans have been spent on the server, so the local count must follow. Only `onExchangeSuccess` changes. With a view it drops the bean, and without one it sets `beanDropPending` so that `resumeExchange` starts the drop when a view comes back. I'll update the javadoc of `handleExchangeResponse` to say this.

Stopping the sequence needs references. `dropAnimator` and `giftAnimatorSet` become fields, and so do the running `AnimationDrawable` and the posted finish task, typed as `Runnable` because that is what `postDelayed` takes. The methods assign these fields instead of locals, and otherwise behave the same. Durations, interpolator, targets and the order in which listeners are added all stay.

There is a trap in cancelling. `Animator.cancel()` fires `onAnimationEnd` on its listeners, and that end event is exactly what `BeanDropListener` and `GiftAnimatorListener` probably use to move to the next step. Cancelling alone would start the next stage on a destroyed view. So `stopAnimations` calls `removeAllListeners` before `cancel` on both animators. It stops the frame drawable and calls `removeCallbacks` on `giftView` for the finish task, before `giftView` is cleared.

I also need to decide what happens to a sequence that gets cut off. If the view goes away because the activity is finishing, whether from the back button or from the finish task itself, nothing should come back. If the activity is not finishing, the user has paid and never saw the gift, so the drop should play again on the next view. A `giftSequenceRunning` flag is set when the drop starts. In `stopAnimations`, if it is set and `activity.isFinishing()` is false, `beanDropPending` is set, and then the running flag is cleared. After the finish task has run, the activity is finishing, so that case never replays. That is why I don't need to track whether the task has already fired.

Example: the activity calls `setGiftData(10, "hi", 42)` on a fresh fragment. Today the post goes out at once with `activity` null. With the change, `rootView` is null, so `requestPending` becomes true and nothing is sent. When `onCreateView` runs, `resumeExchange` clears the flag and posts goldBean "10", way "5", friendId "42", description "hi" with the real activity. A success reply then saves the new balance and drops the bean from -500 to 0 over 500ms, as before.

Second example: the gift frames are eight frames of 100ms, so the finish task is posted for 800ms. If the view is destroyed 400ms in while the activity stays alive, today the task still fires and finishes the activity behind a view that no longer exists. With the change, the frames stop and the task is withdrawn. Because the sequence was running and the activity is not finishing, `beanDropPending` is set, and the next `onCreateView` replays the drop, the gift set and the frames, ending with the finish as usual. If the back button caused the destruction, `isFinishing()` is true and nothing is replayed or chained.

In `resumeExchange` a held request and a held drop are handled independently. I can't see them both being set at once, because a success requires a request that was sent. Checking both costs nothing and keeps the method obvious. The drop runs on a freshly inflated layout, so starting from the laid-out bean and the static gift image is right. `ObjectAnimator` on a view that is not attached yet is fine, since the first frame comes later. The file header's description of `setGiftData` becomes false, so I'll reword it to mention the deferral and the cleanup.

Tests should pin down a few things. Calling `setGiftData` before the view exists sends nothing until `onCreateView`, then exactly one request. Calling it on a live view sends immediately, as today. A success with no view still stores the balance and plays the drop once a view is created. Destroying the view mid-drop never reaches `playGiftAnimation`. Destroying it during the frames removes the pending finish task. The replay happens only when the activity is not finishing.

@@ -1,11 +1,13 @@
 /*
  * Sends beans to a friend and plays the gift animation inside SendGiftToFriendActivity.
- * setGiftData stores the amount, message and friend id, then posts the exchange. ExchangeCallback
+ * setGiftData stores the amount, message and friend id, then posts the exchange, or holds it until
+ * onCreateView when the view does not exist yet. ExchangeCallback
  * returns the reply to handleExchangeResponse, which on success saves the new balance, refreshes
  * ExchangeHomeFragment's count and drops the bean. BeanDropListener then hides the bean and calls
  * playGiftAnimation, and playGiftFrames closes the activity by posting FinishActivityTask after
  * one pass of the frames. A not-logged-in reply starts a login whose callback repeats the request
- * with the stored values.
+ * with the stored values. onDestroyView stops the whole sequence; a successful exchange that could
+ * not be shown is played again once a new view is created.
  */
 package cn.beltabex.habitgo.fragment.award;
 
@@ -51,6 +53,24 @@
 	private int goldBean;
 	private String description;
 	private int friendId;
+	/**
+	 * Set when setGiftData runs before the view exists; the request is sent from onCreateView.
+	 */
+	private boolean requestPending;
+	/**
+	 * Set when a successful exchange could not be shown, because the reply arrived without a view
+	 * or the sequence was cut off while the activity stayed open; the drop replays from
+	 * onCreateView.
+	 */
+	private boolean beanDropPending;
+	/**
+	 * True from the start of the bean drop until the view is destroyed.
+	 */
+	private boolean giftSequenceRunning;
+	private ObjectAnimator dropAnimator;
+	private AnimatorSet giftAnimatorSet;
+	private AnimationDrawable giftFrameAnim;
+	private Runnable finishTask;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,7 +79,66 @@
 				false);
 		bindViews();
 		onViewsReady();
+		resumeExchange();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAnimations();
+		rootView = null;
+		giftView = null;
+		beanView = null;
+		super.onDestroyView();
+	}
+
+	private boolean isViewReady() {
+		return rootView != null;
+	}
+
+	/**
+	 * Does what had to wait for the view: sends a request held back by setGiftData and drops the
+	 * bean for an exchange that succeeded while no view could show it.
+	 */
+	private void resumeExchange() {
+		if (requestPending) {
+			requestPending = false;
+			requestExchange();
+		}
+		if (beanDropPending) {
+			beanDropPending = false;
+			animateBeanDrop();
+		}
+	}
+
+	/**
+	 * Stops every stage of the gift sequence. Listeners are removed before cancel, because cancel
+	 * reports an end to them and would start the next stage. A sequence cut off while the activity
+	 * stays open is marked to replay on the next view.
+	 */
+	private void stopAnimations() {
+		if (giftSequenceRunning && !activity.isFinishing()) {
+			beanDropPending = true;
+		}
+		giftSequenceRunning = false;
+		if (dropAnimator != null) {
+			dropAnimator.removeAllListeners();
+			dropAnimator.cancel();
+			dropAnimator = null;
+		}
+		if (giftAnimatorSet != null) {
+			giftAnimatorSet.removeAllListeners();
+			giftAnimatorSet.cancel();
+			giftAnimatorSet = null;
+		}
+		if (giftFrameAnim != null) {
+			giftFrameAnim.stop();
+			giftFrameAnim = null;
+		}
+		if (finishTask != null) {
+			giftView.removeCallbacks(finishTask);
+			finishTask = null;
+		}
 	}
 
 	private void bindViews() {
@@ -84,21 +163,31 @@
 
 	/**
 	 * The fields must be set before requestExchange, because buildExchangeParams reads them and
-	 * GiftLoginCallback reuses them on a retry.
+	 * GiftLoginCallback reuses them on a retry. Before the view exists the request is held and
+	 * sent from onCreateView, once the activity is known.
 	 */
 	public void setGiftData(int goldBean, String desc, int id) {
 		this.goldBean = goldBean;
 		description = desc;
 		friendId = id;
-		requestExchange();
+		if (isViewReady()) {
+			requestExchange();
+		} else {
+			requestPending = true;
+		}
 	}
 	private void onExchangeSuccess(){
-		animateBeanDrop();
+		if (isViewReady()) {
+			animateBeanDrop();
+		} else {
+			beanDropPending = true;
+		}
 	}
 	private void animateBeanDrop() {
 		// The bean falls from 500px above its laid-out position and comes to rest, bouncing over
 		// 500ms.
-		ObjectAnimator dropAnimator = ObjectAnimator.ofFloat(beanView, "translationY", new float[]{-500,0});
+		giftSequenceRunning = true;
+		dropAnimator = ObjectAnimator.ofFloat(beanView, "translationY", new float[]{-500,0});
 		dropAnimator.setDuration(500);
 		dropAnimator.setInterpolator(new BounceInterpolator());
 		dropAnimator.start();
@@ -107,7 +196,7 @@
 		dropAnimator.addListener(new BeanDropListener(this));
 	}
 	final void playGiftAnimation() {
-		AnimatorSet giftAnimatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(activity, R.anim.ani_set);
+		giftAnimatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(activity, R.anim.ani_set);
 		giftAnimatorSet.setTarget(giftView);
 		// The set's duration overrides the duration of each child animator loaded from the
 		// resource, so each one runs for 800ms.
@@ -120,12 +209,13 @@
 		// animation-list for the cast below to succeed.
 		giftView.setAlpha(1);
 		giftView.setImageResource(R.anim.ani_start_shap);
-		AnimationDrawable giftFrameAnim = (AnimationDrawable) giftView.getDrawable();
+		giftFrameAnim = (AnimationDrawable) giftView.getDrawable();
 		giftFrameAnim.start();
 		int totalDuration = computeFrameDuration(giftFrameAnim);
 		// The finish task is posted for the summed frame time, so the activity closes after one
-		// pass of the frames.
-		giftView.postDelayed(new FinishActivityTask(this), (long) totalDuration);
+		// pass of the frames. It is kept so that onDestroyView can withdraw it.
+		finishTask = new FinishActivityTask(this);
+		giftView.postDelayed(finishTask, (long) totalDuration);
 	}
 	/**
 	 * Sums each frame's duration. For example, 8 frames of 100ms give 800ms, and zero frames give
@@ -154,7 +244,8 @@
 
 	/**
 	 * A reply without code, or without userGoldBean on success, throws JSONException, which
-	 * ExchangeCallback catches. Other failure codes show the message mapped from the code.
+	 * ExchangeCallback catches. Other failure codes show the message mapped from the code. On
+	 * success the balance is stored even without a view; the bean drop then waits for one.
 	 */
 	protected void handleExchangeResponse(String responseInfo) throws JSONException {
 		Log.i("send gift", responseInfo);
